The type picker always opens with nothing marked, even when the caller already holds a type. The user can't see which entry is current and has to find and tap it again. If they just press back, the page reports no choice.

Callers should be able to pass the current type as an int extra named "key_initial_type". The page should then:
- open with that entry marked and scrolled into view;
- return that entry on back if the user taps nothing else.

Callers that don't pass the extra, or whose type isn't in the list, should see exactly today's behaviour.

Today the activity builds its list in one of two ways. In material mode it parses `key_material_type_str` and keeps only configs whose type appears in `key_type_list`. Otherwise it parses `key_conv_type_str` as is. It then hands whichever list exists to `bindAdapter`.

The listener installed there enforces single choice. It sets `selected` true on the tapped config and false on every other, stores the tapped one in `selectedType` and redraws. `onBackPressed` always answers `RESULT_OK` and puts `selectedType` under `key_type_selected`. That value is null until the user taps something.

Nothing in this flow knows what the caller currently has. The page therefore opens blank every time. If the user opens it only to check the current type and backs out, the caller receives a null extra, which it treats as "no choice". The page cannot show the current state, which is the gap I want to close.

The input I need is the current type, not a whole config. Configs are compared by type elsewhere in this activity: the material filter does `typeList.contains(config.type)`. The caller is also far more likely to hold a number than a serialized config. So I read an int extra, `key_initial_type`.

I check `hasExtra` first rather than relying on a sentinel default. I cannot be sure that -1 or 0 is never a real type, and an unpassed extra must leave the page exactly as it is now. I keep the value in a nullable `Integer initialType`, so "absent" is simply null and needs no second flag.

For the comparison I use `initialType.equals(config.type)`. This works whether `type` is declared as a primitive int or as an Integer, since the primitive is autoboxed for `equals`. It also cannot throw if a boxed type is ever null. That matches how the material filter already treats `type` as something an Integer list can contain.

The preselection lives in a small helper, `applyInitialSelection`. It returns -1 straight away when no initial type was passed. Otherwise it finds the first config whose type matches.

If a match exists, the helper does three things. It clears `selected` on every other config and sets it on the match, exactly as a tap would. It stores the match in `selectedType` and returns its position.

If nothing matches, it touches no flags and returns -1. Whatever `parseJson` may have set stays as it is today. Only the first match is taken, so a JSON array that happens to repeat a type still ends up with one selected entry, keeping the single-choice rule the listener already enforces.

I call the helper from `bindAdapter`, before `setData`, because `bindAdapter` is the one place that already receives the final list for either mode. The material filter has run by then. A preselected type that was filtered out therefore finds no match and the page opens blank, as it does now. This is the right result: the user should not see, or get back, a type the caller did not offer.

`bindAdapter` now returns the helper's position instead of void. It is private, so no other code depends on its signature.

In `onCreate` I keep the result of whichever `bindAdapter` call runs. The existing comment that at most one of them runs stays true. After the final `notifyDataSetChanged`, I call `rvConfigList.scrollToPosition` when the position is not negative. That way a preselected entry far down the list is visible when the page opens. This probably relies on the adapter showing configs one row per list index with no header row, which still has to be checked against `PosIdAdapter`. If there were a header, the scroll would simply land one row off and nothing else would break.

Take material mode with parsed types 1, 2 and 3, `key_type_list` containing 1 and 3, and `key_initial_type` 3. Under the present lines `materialTypeConfigs` is [1, 3] and nothing is selected. Pressing back immediately returns a null `key_type_selected`.

Under the new lines the type-3 config at position 1 opens selected. The list scrolls to position 1, and pressing back immediately returns that config. If the user taps type 1 instead, the existing listener clears the type-3 flag and `selectedType` becomes the type-1 config, just as before.

With the same data but `key_initial_type` 2, type 2 was filtered out, so the helper returns -1. Nothing is marked, nothing scrolls, and back returns null, which is today's output.

`onBackPressed` itself keeps its logic. Its comment, however, says `selectedType` is null whenever nothing was tapped, which stops being true, so I reword it: null now means nothing was tapped and no preselected type matched. The header comment gains a sentence describing the new extra. I also add a short comment on the helper and on `bindAdapter`'s return value.

Callers that never pass the new extra see no difference. `initialType` stays null, the helper returns immediately and no scroll happens. This matters because the existing test opens the list from the detail page, chooses an entry and presses back. That test should keep passing untouched. `parseConfigs` is not touched, so the settings fragment that uses it and the "not json" case are unaffected.

I deliberately do not persist the selection across recreation. `selectedType` is already lost on a configuration change today. With an initial type, recreation would re-apply the caller's type, which is no worse than the current blank state.

A test should pin down four things:
- Opening with an initial type that survives the filter yields a selected entry, and back returns that config without any tap.
- An initial type that was filtered out still yields a null result.
- A tap after preselection overrides it.
- With the extra absent, back with no tap still yields null.

@@ -2,8 +2,10 @@
  * Shows a selectable list of type configs parsed from a JSON string in the launching Intent and
  * returns the chosen one to the caller on back. onCreate uses the material-type string, filtered
  * by an allowed type list, or otherwise the conversion-type string. bindAdapter hands that list to
- * the adapter with a listener that keeps a single selection in selectedType. onBackPressed places
- * that selection in the result Intent under "key_type_selected".
+ * the adapter with a listener that keeps a single selection in selectedType. An optional int extra
+ * "key_initial_type" names the caller's current type: the first config of that type opens selected
+ * and scrolled into view. onBackPressed places the selection in the result Intent under
+ * "key_type_selected".
  */
 package com.kwad.devTools;
 
@@ -33,6 +35,8 @@
   private List<PosIdConfig> convTypeConfigs;
   private String pageTitle;
   private PosIdConfig selectedType;
+  // Type passed by the caller under "key_initial_type", or null when the extra is absent.
+  private Integer initialType;
 
   /**
    * Returns an empty list for empty input. Array elements that are not JSON objects are skipped,
@@ -60,7 +64,38 @@
     return configs;
   }
 
-  private void bindAdapter(final PosIdAdapter adapter, final List<PosIdConfig> configs) {
+  /**
+   * Marks the first config whose type equals initialType as selected, clears the flag on all other
+   * configs and stores the match in selectedType. Returns the position of the match, or -1 when no
+   * initial type was passed or no config carries it; in that case no flag is touched.
+   */
+  private int applyInitialSelection(List<PosIdConfig> configs) {
+    if (initialType == null) {
+      return -1;
+    }
+    int position = -1;
+    for (int i = 0; i < configs.size(); i++) {
+      if (initialType.equals(configs.get(i).type)) {
+        position = i;
+        break;
+      }
+    }
+    if (position < 0) {
+      return -1;
+    }
+    for (int i = 0; i < configs.size(); i++) {
+      configs.get(i).selected = i == position;
+    }
+    selectedType = configs.get(position);
+    return position;
+  }
+
+  /**
+   * Hands the configs to the adapter and returns the position of the preselected config, or -1
+   * when nothing was preselected.
+   */
+  private int bindAdapter(final PosIdAdapter adapter, final List<PosIdConfig> configs) {
+    int initialPosition = applyInitialSelection(configs);
     adapter.setData(configs);
     // Single-choice behaviour: the identity comparison marks only the tapped config selected and
     // clears all others, then the list redraws.
@@ -74,12 +109,13 @@
         adapter.notifyDataSetChanged();
       }
     };
+    return initialPosition;
   }
 
   @Override
   public void onBackPressed() {
-    // Always answers RESULT_OK. selectedType is null when nothing was tapped, and the caller
-    // treats a null extra as no choice.
+    // Always answers RESULT_OK. selectedType is null when nothing was tapped and no config matched
+    // the initial type, and the caller treats a null extra as no choice.
     Intent intent = new Intent();
     intent.putExtra("key_type_selected", selectedType);
     setResult(Activity.RESULT_OK, intent);
@@ -94,6 +130,10 @@
     pageTitle = getIntent().getStringExtra("key_page_title");
     String materialTypeStr = getIntent().getStringExtra("key_material_type_str");
     String convTypeStr = getIntent().getStringExtra("key_conv_type_str");
+    // The initial type is optional; without it the page opens with nothing selected.
+    if (getIntent().hasExtra("key_initial_type")) {
+      initialType = getIntent().getIntExtra("key_initial_type", 0);
+    }
     // Material mode wins when both strings are present. Only configs whose type appears in
     // key_type_list are kept, so a missing or empty list yields an empty page.
     if (!TextUtils.isEmpty(materialTypeStr)) {
@@ -124,13 +164,18 @@
     rvConfigList.setAdapter(adapter);
 
     // The branches above set at most one of the two lists, so at most one bindAdapter call runs.
+    int initialPosition = -1;
     if (convTypeConfigs != null) {
-      bindAdapter(adapter, convTypeConfigs);
+      initialPosition = bindAdapter(adapter, convTypeConfigs);
     }
     if (materialTypeConfigs != null) {
-      bindAdapter(adapter, materialTypeConfigs);
+      initialPosition = bindAdapter(adapter, materialTypeConfigs);
     }
     adapter.notifyDataSetChanged();
+    // Bring a preselected entry into view so the current choice is visible on open.
+    if (initialPosition >= 0) {
+      rvConfigList.scrollToPosition(initialPosition);
+    }
   }
 
   private List<PosIdConfig> materialTypeConfigs;
